Saved trade records never go away. Once the in-memory records have been written to preferences, removing a record only drops it from memory, so a later restore for the same key rebuilds a trade that has already finished. Nothing in the manager lets a caller get rid of the saved copy, and callers cannot do it themselves without knowing how the storage key is formed. Callers need a way to discard the saved copy for a key, either alone or when they remove the record. Existing remove, save and restore behaviour and the stored format must stay as they are.

The manager keeps in-progress trade records in a SparseArray keyed by an int. saveRecords walks that array and writes every non-null record to preferences as JSON, under the key's decimal text. restoreRecord does the reverse for one key. It only looks at preferences when the array has no entry for that key, and it skips an empty stored value. removeRecord only calls records.remove(key). A comment inside saveRecords says this outright: removeRecord does not touch preferences, so a saved key stays restorable after the record is removed.

That is the gap. Consider a screen that saves its state, is rebuilt, restores its record, and then finishes the trade. PayResultHelper looks the record up and removes it from memory. The copy in preferences is still there. If restoreRecord runs again for the same key, it finds the array empty and brings the finished record back. The saved entry also stays in preferences indefinitely. No public method clears it. A caller who wanted to clear it would have to rebuild the storage key by hand, and that detail belongs to this class.

I want two things. First, a public way to discard the saved copy for one key. Second, an option on removal that does both steps at once, so result handling can drop the in-memory record and its saved copy together. The existing removeRecord(int) has to keep its exact behaviour. It is public, PayResultHelper calls it, and changing what it does to preferences without anyone asking would change results for current callers. So the option becomes a second removeRecord that takes a boolean, and the single-argument form stays as it is. I also give it a short comment so nobody assumes it clears storage.

To discard, I need to remove or empty the stored value. The only preference calls this class already makes are PrefsHelper.getString and PrefsHelper.putString. I do not want to guess at a remove method on PrefsHelper that may not exist. restoreRecord already treats an empty stored value as "nothing saved", because it checks TextUtils.isEmpty(json) before parsing. Writing an empty value under the key therefore has the same effect on restore as removing the entry, and it uses a call this file already makes. The stored format is unchanged. Keys are still decimal text, and values are still the record's JSON or nothing.

The discard method reads the stored value first. If the value is already empty, it returns false and writes nothing. Otherwise it logs under the same "SPPayManager" tag the save and restore paths use, writes the empty value, and returns true. The boolean costs nothing and lets a caller tell whether there was anything to drop. The method leaves the in-memory array alone on purpose. Discarding the saved copy and forgetting the live record are separate decisions, and the two-argument removeRecord is where they are combined.

Both restoreRecord and saveRecords currently build the storage key inline with a new StringBuilder that appends the key. The new discard path needs the same string. A third copy of that expression is the kind of duplication that drifts apart, and any drift would make discard silently miss the entry. I will pull it into one private static helper and use it in all three places. The helper produces exactly what the inline code does now, so records saved before this change are still found by restore and by discard.

The alternative the code itself suggests is to make removeRecord always clear storage. I am rejecting it. saveRecords has a comment that explicitly promises the saved key stays restorable after removal, and a caller may rely on that. For example, a screen might remove a record from memory, expecting a rebuilt instance to restore it. Another alternative is to have saveRecords prune stored keys that are no longer in memory. That would require remembering which keys were ever saved, which means a new stored list, and that is a format change. Both go further than the task.

Here is a worked example with key 5 and a record saved under "5". Today, removeRecord(5) followed by restoreRecord(5) reads the JSON under "5", parses it with fromJson and puts the result back. getRecord(5) then returns a live TradeRecord again. With the new lines, removeRecord(5, true) removes the entry from the array and then calls the discard path. That path sees a non-empty value under "5", writes the empty value, and returns true. A following restoreRecord(5) finds nothing in memory, reads an empty string, skips the TextUtils.isEmpty branch, and getRecord(5) stays null. removeRecord(5, false) behaves exactly like removeRecord(5).

For key 9, where nothing was ever saved, discardSavedRecord(9) reads an empty or absent value and returns false without writing. Calling it twice on key 5 returns true the first time and false the second. Discarding does not touch the array, so if record 5 is still in memory, getRecord(5) keeps returning it and getRecordKeys still lists "5;". The next saveRecords call writes its JSON under "5" again. That is the right result, because the record is still live.

One subtle case is a record that is still in memory when its saved copy is discarded. restoreRecord would not have used the saved copy anyway, since the in-memory record always wins, so nothing changes there until the record is removed. Another case is a key that fromJson failed to parse and that restoreRecord stored as null. Discarding clears the stored text, so the next restore after a remove will not reparse the bad JSON. The null entry already in the array is left alone, consistent with discard never touching memory.

Besides the new methods, some comments need updating. The file header describes saving and restoring but says nothing about saved copies being kept until they are discarded, so I will add a sentence. The comment in saveRecords needs to point out that the two-argument removal or the discard method clears the saved copy. restoreRecord also gets a note that a discarded key is not rebuilt. Like the rest of the record methods, none of this is synchronized, which matches the existing note on the records field.

A test should pin down the following. After saving a record under a key, removeRecord with true and then restoreRecord leaves getRecord at null. removeRecord with false, or the single-argument form, still lets restoreRecord bring the record back. discardSavedRecord returns true only when a non-empty value was stored, and it leaves the in-memory array untouched. The stored key is still the plain decimal text, so a value written before the change is found by both restore and discard.

@@ -4,7 +4,8 @@
  * stored-crash upload. The record methods let callers register a TradeRecord under a key, look it
  * up when the result arrives, and remove it. saveRecords and restoreRecord copy records to and
  * from preferences as JSON, stored under the key's decimal text, so a record can be rebuilt after
- * the in-memory map is lost.
+ * the in-memory map is lost. A saved copy stays until it is discarded explicitly, on its own or
+ * together with the in-memory record, so a finished trade is not rebuilt later.
  */
 package com.talnero.paysdk.e.core;
 
@@ -97,11 +98,44 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Removes the in-memory record only; a copy written by saveRecords can still be restored.
+     */
     public void removeRecord(int key)
     {
         records.remove(key);
     }
 
+    /**
+     * Removes the in-memory record and, when discardSaved is true, also the copy written by
+     * saveRecords, so restoreRecord can no longer rebuild it.
+     */
+    public void removeRecord(int key, boolean discardSaved)
+    {
+        records.remove(key);
+        if(discardSaved)
+        {
+            discardSavedRecord(key);
+        }
+    }
+
+    /**
+     * Clears the saved copy for the key without touching the in-memory map. Returns whether a
+     * saved copy was present. The entry is left as an empty value, which restoreRecord already
+     * treats as nothing saved.
+     */
+    public boolean discardSavedRecord(int key)
+    {
+        String savedKey = savedKey(key);
+        if(TextUtils.isEmpty(PrefsHelper.getString(savedKey)))
+        {
+            return false;
+        }
+        Logger.debug("SPPayManager", (new StringBuilder("onDiscard: [")).append(key).append("]").toString());
+        PrefsHelper.putString(savedKey, "");
+        return true;
+    }
+
     public SparseArray<TradeRecord> getRecords()
     {
         return records;
@@ -109,10 +143,11 @@
 
     public void restoreRecord(int key)
     {
-        // A record already held in memory always wins over the saved copy.
+        // A record already held in memory always wins over the saved copy. A discarded copy reads
+        // back empty and is not restored.
         if(records.get(key) == null)
         {
-            String json = PrefsHelper.getString((new StringBuilder()).append(key).toString());
+            String json = PrefsHelper.getString(savedKey(key));
             if(!TextUtils.isEmpty(json))
             {
                 Logger.debug("SPPayManager", (new StringBuilder("onRestore: [")).append(key).append("]=").append(json).toString());
@@ -134,12 +169,22 @@
             {
                 String json = traderecord.toJsonString();
                 Logger.debug("SPPayManager", (new StringBuilder("onSave: [")).append(key).append("]=").append(json).toString());
-                // removeRecord does not touch preferences, so a key saved here stays restorable
-                // after the in-memory record is removed.
-                PrefsHelper.putString((new StringBuilder()).append(key).toString(), json);
-            }
-        }
-
+                // removeRecord(key) does not touch preferences, so a key saved here stays
+                // restorable after the in-memory record is removed, until it is discarded with
+                // discardSavedRecord or removeRecord(key, true).
+                PrefsHelper.putString(savedKey(key), json);
+            }
+        }
+
+    }
+
+    /**
+     * Preference key for a saved record: the key's decimal text, as saveRecords has always
+     * written it, so copies saved earlier stay readable and can be discarded.
+     */
+    private static String savedKey(int key)
+    {
+        return (new StringBuilder()).append(key).toString();
     }
 
     public EventTracker getEventTracker()
